Binding a timeline row does more work than it needs to while the list scrolls. Every bind looks up the text colour in the resources again and sets the dot image again, even when the recycled row already shows the right ones, and every new row asks for the layout inflater afresh. Rows moving into view should cost only what really differs between steps. Each step must look exactly as it does now, including on reused rows. It is acceptable that the context must be usable when the adapter is constructed, and that the colours then stay fixed for the adapter's life.

The method that matters here is onBindViewHolder, because RecyclerView runs it on the main thread for rows it has to fill, often in the middle of a scroll. Today it computes one boolean, current, and then does all the styling unconditionally: it calls setImageResource on the dot, goes through mContext.getResources().getColor for the text colour, and sets that colour on the station text. Only after that come the two texts and the line's visibility.

The waste comes from how few looks there are. The dot and the colour depend on nothing but current, so a row has exactly two possible styles. In a timeline most steps are already passed, so a recycled row usually goes from one passed step to another and is given the dot and the gray it already has. setImageResource is not a free call in that case: it can resolve the drawable again on the UI thread and it invalidates the view. The colour lookup is smaller, but it repeats for every bind and can only ever yield one of two values.

The fix I want is for the holder to remember which style it shows. A small method on ViewHolder takes current, returns at once if that style is already in place, and otherwise sets the dot and the colour and records what it did. The knowledge belongs in the holder because the holder is what gets reused; the adapter cannot tell from a position what a recycled row looked like before.

One boolean is not enough for that memory. A freshly inflated row shows whatever the layout gives it, which probably matches neither style fully, and a lone flag defaulting to false would claim that the row already looks like a passed step. The first bind to a passed step would then skip the styling and leave the layout's defaults on screen. So I keep a second flag, stateShown, which is false until the first styling has happened, and the early return requires it.

Take one holder bound in turn to steps of type 1, 1 and 0. Under the present lines that is three setImageResource calls, three getColor lookups and three setTextColor calls. Under the new lines the first bind styles the row as done, the second finds stateShown true and currentShown equal to false and returns, and the third sees current as true and switches to show_details_dot_now and the colorSelect colour. That makes two styling passes and no colour lookup during binding, with the same final appearance after every step.

The comparison that decides the style stays as it is. A step of type 5 still gives current as false, because only 0 counts as the current one, so it gets the done dot and gray text just like type 1. If a holder goes from type 1 to type 5, the new code rightly does nothing to its style, since the result would be identical. Remembering the raw type instead of the boolean would restyle the row there for no gain.

The two colours and the inflater never vary between rows, so I resolve them once in the constructor. Then even a row that does change style only picks between two ints, and onCreateViewHolder no longer calls LayoutInflater.from for each new row. The mContext field has no remaining reader after this and goes away. The price is that the context has to be usable at construction and that the colours stay as first read. ShowDetailsActivity passes itself and assigns the adapter separately from declaring the field, so this probably happens once the activity is set up, but it is worth checking. An activity that handles a theme change without being recreated would need a new adapter to pick up new colours.

I considered giving current and passed steps different view types, so that styling would happen only at creation. That splits the recycled rows into two pools, and a holder for the current step could not serve a passed one, which risks extra inflation to save a cheap comparison. I also considered keeping the two dot drawables in the adapter, but one drawable instance shared by several image views is awkward, since bounds and callbacks belong to the view using it. Leaving setImageResource in place and calling it less often avoids that.

The texts and the line stay unconditional. Station and time usually differ from step to step, so comparing them first would seldom save anything. The line's visibility depends on the position and the list size, not on the style, so it must not be hidden behind the same early return: with three steps, position 2 still gets INVISIBLE and the others VISIBLE, whatever the row showed before. The comment above onBindViewHolder says that every view is set on each bind, which stops being true, so it has to describe the new rule.

A test should pin down the reuse cases, since that is where a remembered state can go wrong. Binding one holder to a passed step, then the current one, then a passed one again should give the done, now and done look in that order. A brand-new holder whose first step is a passed one should get the done dot and gray text rather than the layout's defaults. A holder moved from the last position to an earlier one of the same type should show its line again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TraceBean steps as a vertical timeline in a RecyclerView. Each row is inflated
  * from show_details_item, its four views are looked up once in ViewHolder, and onBindViewHolder
- * fills them from the step at that position. The adapter holds the caller's list by reference, so
- * a caller that changes the list must also notify the adapter.
+ * fills them from the step at that position. Binding runs while the list scrolls, so the inflater
+ * and the text colours are fetched once per adapter, and a row's dot and text colour are set only
+ * when they differ from what the row already shows. The adapter holds the caller's list by
+ * reference, so a caller that changes the list must also notify the adapter.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -28,11 +30,18 @@
  */
 public class ShowDetailsAdapter extends RecyclerView.Adapter<ShowDetailsAdapter.ViewHolder> {
 
-    private final Context mContext;
+    private final LayoutInflater mInflater;
+    // Text colours of the current step and of all other steps, the same for every row.
+    private final int mCurrentColor;
+    private final int mDoneColor;
     private final List<TraceBean> mList;
 
     public ShowDetailsAdapter(Context context, List<TraceBean> list) {
-        mContext = context;
+        // Resolved here and not per row, so the context must already be usable, and the colours
+        // stay as they are now for as long as the adapter lives.
+        mInflater = LayoutInflater.from(context);
+        mCurrentColor = context.getResources().getColor(R.color.colorSelect);
+        mDoneColor = context.getResources().getColor(R.color.textGray);
         // A null list becomes an empty one, so getItemCount and binding need no null checks; a
         // non-null list is kept as passed and not copied.
         mList = list != null ? list : new ArrayList<TraceBean>();
@@ -43,13 +52,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params but leaves attaching it to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.show_details_item, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.show_details_item, parent, false));
     }
 
     /**
-     * Sets every view on each bind, including the line's visibility both ways, because holders are
-     * reused and a recycled row may still show another step's dot, colour or hidden line. With
-     * three steps, only position 2 hides its line.
+     * Sets the texts and the line's visibility on each bind, the visibility both ways, because
+     * holders are reused and a recycled row may still show another step's text or hidden line. The
+     * dot and text colour depend only on whether the step is current, so the holder leaves them
+     * alone when it already shows the right ones. With three steps, only position 2 hides its
+     * line.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -57,8 +68,7 @@
         // Only type 0 counts as current; any other value, not just 1, gets the done dot and gray
         // text.
         boolean current = trace.getType() == 0;
-        holder.dot.setImageResource(current ? R.mipmap.show_details_dot_now : R.mipmap.show_details_dot_done);
-        holder.station.setTextColor(mContext.getResources().getColor(current ? R.color.colorSelect : R.color.textGray));
+        holder.showState(current);
         holder.station.setText(trace.getAcceptStation());
         holder.time.setText(trace.getAcceptTime());
         // INVISIBLE keeps the row height the same as the others.
@@ -75,6 +85,10 @@
         private final View line;
         private final TextView station;
         private final TextView time;
+        // stateShown is false until the dot and colour are first set, as a new row has only the
+        // layout's own look; after that currentShown tells which of the two looks the row has.
+        private boolean stateShown;
+        private boolean currentShown;
 
         /**
          * Looking the views up once here means each bind only sets values and never searches the
@@ -87,5 +101,19 @@
             station = itemView.findViewById(R.id.station_show_details);
             time = itemView.findViewById(R.id.time_show_details);
         }
+
+        /**
+         * Gives the row the dot and text colour of a current or a passed step. Most recycled rows
+         * go from one passed step to another, and for those this returns without touching a view.
+         */
+        private void showState(boolean current) {
+            if (stateShown && currentShown == current) {
+                return;
+            }
+            dot.setImageResource(current ? R.mipmap.show_details_dot_now : R.mipmap.show_details_dot_done);
+            station.setTextColor(current ? mCurrentColor : mDoneColor);
+            stateShown = true;
+            currentShown = current;
+        }
     }
 }
